The confirm button on the lock guide shows only how many apps are picked, so a user who has too few cannot tell how many are suggested. While the count is below the suggested number, show both, like "(2/5)"; from there on, keep the plain count.

The confirm button gets its label in two spots, once when the list is rendered and once when a new count arrives, and both format R.string.qn with riskCount in brackets. That number has no reference point. A user who reads "(2)" has no way of knowing from the button whether two is plenty or short of what is recommended. The app already has a target, SmartAppLockMainActivity.suggestedLockCount, and it probably also decides when this screen stops showing its warning colours, so the label can use the same value and should agree with them.

I want the target inside the brackets only while riskCount is below it. Showing it always would give labels like "(6/5)", which look like a mistake, and once the suggestion is met the plain count says enough. Building the argument in code means R.string.qn stays as it is, along with any translations, since it still receives one string. A separate hint text would need a new resource and layout space for something that fits on the button.

Both spots have to change together, otherwise the label would switch format as soon as the first new count comes in. I put the wording in one private method, updateConfirmText, and call it from each spot. Both calls stay inside the existing selectOkBtn null check, and setEnabled(riskCount != 0) is left alone, so a zero count still disables the button. The label gets slightly longer, so its fit on narrow screens still has to be checked.

Taking a suggestedLockCount of 5, a riskCount of 2 passes "(2)" to the string today and will pass "(2/5)". A count of 0 goes from "(0)" to "(0/5)", which is useful next to a disabled button. A count of 5 or 6 keeps "(5)" or "(6)", because the comparison is strict. A test should pin down 4 and 5 as the two sides of that boundary, and check that the first render and a later count event give the same label for the same count.

@@ -201,7 +201,7 @@
 				// With zero risky apps the button is disabled, so startCreatePassword cannot run
 				// from it.
 				selectOkBtn.setEnabled(riskCount != 0);
-				selectOkBtn.setText(getString(R.string.qn, "("+riskCount+")"));
+				updateConfirmText();
 			}
 		}
 
@@ -260,8 +260,21 @@
 
         if (selectOkBtn != null) {
             selectOkBtn.setEnabled(riskCount != 0);
-            selectOkBtn.setText(getString(R.string.qn, "(" + riskCount + ")"));
-        }
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Puts the count on the confirm button, with the suggested number beside it until that number
+     * is reached. With suggestedLockCount 5, a count of 2 gives "(2/5)" and a count of 6 gives
+     * "(6)".
+     */
+    private void updateConfirmText() {
+        String count = String.valueOf(riskCount);
+        if (riskCount < SmartAppLockMainActivity.suggestedLockCount) {
+            count = riskCount + "/" + SmartAppLockMainActivity.suggestedLockCount;
+        }
+        selectOkBtn.setText(getString(R.string.qn, "(" + count + ")"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
